Opening a connection can hang for a long time. The constructor connects as soon as it is built, and when the peer is unreachable it waits for as long as the operating system allows before giving up. Callers only pass a name string, so they have no way to put a bound on that wait. Please let the name carry an optional connect timeout in milliseconds, written after the port as ";timeout=ms". Names without it must connect exactly as they do now. A malformed or negative timeout should be rejected instead of being ignored.

Right now the constructor turns the whole name into a host and a port and passes both to new Socket(host, port). That constructor resolves the host and connects in one blocking step, with no timeout. Connecting to an address that silently drops packets therefore stalls the calling thread until the OS gives up. The only input is a string, and the connection factory simply forwards whatever URL it was handed. So if a bound is to be set per connection, it has to be carried in that string.

I want to keep the existing form "scheme://host:port" unchanged and allow an optional suffix after a semicolon, as in ";timeout=3000". Semicolon-separated parameters after the address are a familiar style for connection strings. A semicolon can't appear in the scheme, a host name, an IPv4 literal or a bracketed IPv6 literal, so the first semicolon reliably marks where the address ends. Today any suffix like this already breaks the port parse: for "socket://10.0.0.5:8080;timeout=3000", lastIndexOf(":") still finds the port colon, but Integer.parseInt gets "8080;timeout=3000" and throws NumberFormatException. No name that works today contains a semicolon, so giving the suffix a meaning changes nothing for existing callers.

Other ways to offer this have drawbacks. A second constructor taking an int would never be reached, because the factory only passes a URL. A getOption/setOption key would arrive too late, since the socket is already connected by the time any option can be applied. Parsing the parameter out of the name is the only route that works at construction time.

For parsing, I cut the name at the first semicolon and run the old host and port extraction on the part before it, keeping the same indexOf("://") and lastIndexOf(":") arithmetic. With no semicolon the address is the whole name, so host and port come out exactly as before. The timeout itself is read by a small private static helper placed at the end of the class. It splits the parameters on ";", accepts only entries that start with "timeout=", and parses the rest as an int. An unknown parameter, an empty parameter such as one between two semicolons, or a negative number throws IllegalArgumentException with the offending text. A non-numeric value throws NumberFormatException, which is itself an IllegalArgumentException. Zero is allowed and means waiting without limit, the same as Socket.connect treats it. If the parameter appears more than once, the last value wins.

When no timeout is given, I keep calling new Socket(host, port), so the plain form goes through the very same call as today. When one is given, I create an unconnected new Socket() and call connect(new InetSocketAddress(host, port), timeout). InetSocketAddress is the one new import. An unresolvable host then surfaces as UnknownHostException from connect, which matches what the two-argument constructor throws. A timed-out connect throws SocketTimeoutException, and that is an IOException, so the constructor's throws clause stays as it is.

One edge case is failure after the unconnected socket already exists. The two-argument constructor cleans up after itself, but with a separate connect step I would be holding an open descriptor on the failure path. So I catch IOException around connect, close the socket, and rethrow the original exception. The caller sees the same exception it would have seen otherwise, and nothing leaks.

Examples: "socket://10.0.0.5:8080" connects through new Socket("10.0.0.5", 8080) both before and after, with no timeout. "socket://10.0.0.5:8080;timeout=3000" fails today with NumberFormatException. Afterwards it connects through connect with a 3000 ms limit and throws SocketTimeoutException if nothing answers in time. "socket://10.0.0.5:8080;timeout=-1" and "socket://10.0.0.5:8080;retries=2" both throw IllegalArgumentException before any connection is attempted.

I also need to fix two comments that would become incomplete: the class header, which says a host and port are parsed from the name, and the comment above the constructor that gives the name's form. Tests should check several things. The plain form should still reach a local listening socket and report the same port. A timeout against a non-routable address should fail with SocketTimeoutException well within a few seconds. Unknown, empty and negative parameters should be rejected with IllegalArgumentException. The port should still parse correctly when a timeout follows it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TCP socket, opened at construction to a host and port parsed from a name string, and
+ * Wraps one TCP socket, opened at construction to a host and port parsed from a name string, with
+ * an optional connect timeout in milliseconds given after the port as ";timeout=ms", and
  * forwards option, address, port, stream and close calls to it. getOption and setOption map the
  * byte keys declared in SocketOptions onto java.net.Socket settings, with boolean settings carried
  * as 1 or 0. The Data stream getters wrap the socket's own stream in a new object on every call.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -18,9 +20,25 @@
 
 	private Socket socket;
 
-	// name has the form "scheme://host:port"
+	// name has the form "scheme://host:port", optionally followed by ";timeout=ms" to bound the
+	// time spent connecting
 	public SocketConnection(String name) throws IOException {
-		this.socket = new Socket(name.substring(name.indexOf("://") + 3, name.lastIndexOf(":")), Integer.parseInt(name.substring(name.lastIndexOf(":") + 1)));
+		int end = name.indexOf(';');
+		String address = end < 0 ? name : name.substring(0, end);
+		String host = address.substring(address.indexOf("://") + 3, address.lastIndexOf(":"));
+		int port = Integer.parseInt(address.substring(address.lastIndexOf(":") + 1));
+		int timeout = end < 0 ? -1 : parseTimeout(name.substring(end + 1));
+		if (timeout < 0) {
+			this.socket = new Socket(host, port);
+		} else {
+			this.socket = new Socket();
+			try {
+				this.socket.connect(new InetSocketAddress(host, port), timeout);
+			} catch (IOException e) {
+				this.socket.close();
+				throw e;
+			}
+		}
 	}
 
 	public final int getOption(byte settings) throws SocketException {
@@ -100,4 +118,20 @@
 		return this.socket.getPort();
 	}
 
+	// Reads the parameters after the address; only timeout is understood, in milliseconds, and 0
+	// waits without limit as Socket.connect does.
+	private static int parseTimeout(String params) {
+		int timeout = -1;
+		for (String param : params.split(";")) {
+			if (!param.startsWith("timeout=")) {
+				throw new IllegalArgumentException(param);
+			}
+			timeout = Integer.parseInt(param.substring(8));
+			if (timeout < 0) {
+				throw new IllegalArgumentException(param);
+			}
+		}
+		return timeout;
+	}
+
 }
